The advertising banner on the loan result screen trusts whatever the picture lookup returns. If the first picture has no image address, the banner area still becomes visible and shows a blank, tappable slot, even when a later picture in the list is usable. Tapping a picture that has no target address opens the web screen with an empty URL. A successful lookup that returns no list is not handled as an empty one either. The banner should show the first picture that can actually be displayed, and stay hidden when there is none. Tapping a picture with no target should do nothing.

Today reflushUI decides everything about the banner from one test, StringUtils.isNotEmptyString(pictureList). If the list has any entry, a loop that runs only for index 0 builds a RectangleImageView from the first picture. It loads the image through Picasso only when that picture's address is non-empty, and attaches a click listener. Afterwards layBanner is set VISIBLE by the same list test. Nothing looks at whether the chosen picture can be displayed or where a tap on it would lead.

That leaves three weak spots, and all of them come from data the server hands back. First, a picture with an empty address still gets a view. The Picasso call is skipped, so the view shows nothing, but it is still added to the banner, and layBanner still becomes visible because the list is not empty. The user sees an empty banner that responds to taps. Second, the click listener passes StringUtils.getNotNullStr(pictureList.get(finalI).getToAddress()) as the url extra. When toAddress is missing, FLWebViewActivity starts with an empty string and probably shows a blank page with the picture's name as its title. Third, the callback assigns list straight to pictureList when success is true. A successful response with a null list would probably pass the isNotEmptyString check as false and hide the banner, but the field would then be null rather than an empty list.

Example one: the lookup returns two pictures. The first has an empty address and an empty toAddress, and the second has both set. Under the present lines the banner holds a single blank view built from the first picture, layBanner is VISIBLE, and a tap opens the web screen with url "". The second, perfectly good picture is never used because the loop stops at index 0. Under the new lines the banner shows the second picture, loads its address, and a tap opens its toAddress.

Example two: the list holds one picture with an image address and an empty toAddress. Today the image shows, and a tap opens the web screen with an empty url. After the change the image still shows and the banner is still visible, but the tap is ignored.

I want the banner to pick the first picture that has an image address, not just whatever sits at index 0. The loop already hints that only one slide is wanted, and I keep that: one picture at most. The obvious alternative is to keep the index-0 loop and only hide the banner when that entry's address is empty. That would still throw away usable pictures further down the list for no reason the user could see, so I scan the list instead. A small helper, findBannerPicture, walks pictureList and returns the first non-null entry with a non-empty address, or null. I check for an empty list with the same StringUtils.isNotEmptyString call the file already uses on the list.

Once the banner picture is a single bean, the click listener can capture that bean directly instead of looking up pictureList.get(finalI) when the tap happens. The current comment notes that the lookup uses whatever pictureList holds at that moment. Capturing the bean removes that indirection, so a listener built for one entry can never resolve to a different one. It also removes the finalI variable and the loop entirely. The navigation moves into openBannerPicture, which returns early when toAddress is empty. Otherwise it builds the same Intent with the same "title" and "url" extras and the same getNotNullStr wrapping, so a valid tap behaves exactly as before.

Visibility has to follow what is actually in the banner, not the raw list. So layBanner becomes VISIBLE when views is non-empty and INVISIBLE otherwise. For the ordinary cases nothing changes: an empty or absent list still yields INVISIBLE, and a list whose first picture has an address still yields VISIBLE with that picture. The only new INVISIBLE case is a list where no picture has an address, which is exactly the blank-banner case I want to remove. INVISIBLE stays, so the space is still reserved as the existing comment says. I update that comment so it refers to no usable picture rather than no pictures.

The banner still receives setData with the views list every time, including an empty one. Each rebuild therefore still replaces the previous slides, as the existing comment explains. The init(true) call and the indicator arguments stay as they are.

In the callback I turn a null list on success into an empty ArrayList before assigning it. The failure path stays untouched: the existing empty list remains and the banner stays hidden. reflushUI runs after the assignment just as now. I extend the comment there to say that a missing list counts as empty. The class header comment says the screen runs once with an empty list and again when pictures come back. That stays true, and I add a sentence saying the banner shows the first picture with an image address, so the header no longer implies any returned picture is shown.

Edge cases I am deliberately leaving alone: an empty loanMoney still shows only the 元 suffix, as the comment in initView documents, and the Done button and header setup are unrelated. Null entries inside the list are skipped by the helper rather than crashing on getAddress. Whether a non-empty address actually loads is Picasso's business. I only filter out addresses that are empty by the same StringUtils test already applied to them.

Callers are unaffected. FLLoanActivity starts this screen with an Intent and MockDataModeTest opens it by class, and neither depends on the banner internals. No public name changes.

A test should pin down four cases. A list whose first picture lacks an address but whose second has one shows the second picture and a visible layBanner. A list where no picture has an address leaves layBanner INVISIBLE with an empty view list. A banner picture with an empty toAddress starts no activity when tapped, while one with a toAddress starts FLWebViewActivity with matching title and url extras. A successful callback with a null list leaves the banner hidden without throwing.

@@ -3,7 +3,8 @@
  * header button that closes the screen, and an advertising banner. reflushUI rebuilds the whole
  * screen from the current fields. It runs once at start with an empty picture list, and again when
  * UserInformationManager returns pictures of type loan_result_advertisement_picture. A popup for
- * loan_result_popup_picture is requested through the same manager.
+ * loan_result_popup_picture is requested through the same manager. The banner shows the first of
+ * the returned pictures that has an image address, and stays hidden when none has one.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -47,8 +48,9 @@
             public void callback(boolean success, List<PicturesBean> list) {
                 if(success){
                     // The list is replaced only on success. After a failed lookup, the empty list
-                    // stays in place and the banner area stays invisible.
-                    pictureList=list;
+                    // stays in place and the banner area stays invisible. A successful lookup that
+                    // returns no list is treated like an empty one.
+                    pictureList=list==null?new ArrayList<PicturesBean>():list;
                     reflushUI();
                 }
             }
@@ -69,39 +71,54 @@
         mPageBinding.tvMoney.setText(loanMoney+"元");
         mPageBinding.banner.init(true);
         List<View> views = new ArrayList<>();
-        if(StringUtils.isNotEmptyString(pictureList)){
-            // The loop covers index 0 only, so at most one banner view is built, and it comes from
-            // the first picture.
-            for(int i=0;i<1;i++){
-                RectangleImageView iv = new RectangleImageView(this);
-                if(StringUtils.isNotEmptyString(pictureList.get(i).getAddress())){
-                    Picasso.with(this).load(pictureList.get(i).getAddress()).into(iv);
+        // At most one banner view is built, from the first picture that has an image address.
+        // Pictures without one would leave a blank, tappable slot, so they are skipped.
+        final PicturesBean picture=findBannerPicture();
+        if(picture!=null){
+            RectangleImageView iv = new RectangleImageView(this);
+            Picasso.with(this).load(picture.getAddress()).into(iv);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The listener keeps the picture it was built from, so a later change to
+            // pictureList cannot point it at another entry.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerPicture(picture);
                 }
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The index is copied to a final local so the listener can capture it. The
-                // listener looks the picture up again at click time, so it uses whatever
-                // pictureList holds then.
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(FLLoanResultActivity.this,FLWebViewActivity.class);
-                        // The web screen receives the picture's name as its title and the
-                        // picture's toAddress as the page to load.
-                        intent.putExtra("title"  ,StringUtils.getNotNullStr(pictureList.get(finalI).getName()));
-                        intent.putExtra("url"  ,StringUtils.getNotNullStr(pictureList.get(finalI).getToAddress()));
-                        startActivity(intent);
-                    }
-                });
-                views.add(iv);
-            }
+            });
+            views.add(iv);
         }
         // The banner gets the view list even when it is empty, so each rebuild replaces whatever
         // was set on the earlier call.
         mPageBinding.banner.setData(views, R.drawable.ball_drawable, ScreenUtils.dp2px(this,8), ScreenUtils.dp2px(this,10));
-        // INVISIBLE, unlike GONE, keeps the banner's space in the layout when there are no
-        // pictures.
-        mPageBinding.layBanner.setVisibility(StringUtils.isNotEmptyString(pictureList)? View.VISIBLE:View.INVISIBLE);
+        // INVISIBLE, unlike GONE, keeps the banner's space in the layout when there is no usable
+        // picture.
+        mPageBinding.layBanner.setVisibility(views.isEmpty()? View.INVISIBLE:View.VISIBLE);
+    }
+    private PicturesBean findBannerPicture() {
+        if(!StringUtils.isNotEmptyString(pictureList)){
+            return null;
+        }
+        for(int i=0;i<pictureList.size();i++){
+            PicturesBean bean=pictureList.get(i);
+            if(bean!=null&&StringUtils.isNotEmptyString(bean.getAddress())){
+                return bean;
+            }
+        }
+        return null;
+    }
+    private void openBannerPicture(PicturesBean picture) {
+        // A picture without a toAddress has no page to show, so the tap is ignored instead of
+        // opening the web screen with an empty url.
+        if(!StringUtils.isNotEmptyString(picture.getToAddress())){
+            return;
+        }
+        Intent intent=new Intent(FLLoanResultActivity.this,FLWebViewActivity.class);
+        // The web screen receives the picture's name as its title and the picture's toAddress as
+        // the page to load.
+        intent.putExtra("title"  ,StringUtils.getNotNullStr(picture.getName()));
+        intent.putExtra("url"  ,StringUtils.getNotNullStr(picture.getToAddress()));
+        startActivity(intent);
     }
     @Override
     public void onClick(View v) {
